A design subscription does not reliably keep exactly one event stream alive. A stream that drops just as it is being opened may never be replaced, so the listener goes silent for good. A late close or error from a stream already replaced opens yet another, and the healthy one stays open and keeps feeding events. Ending the subscription while a stream is opening can also leave that stream open. We want every genuine loss to lead to a reconnect, stale reports and frames to be ignored, replaced streams to be released, and nothing left open or newly opened after closing. Public behaviour otherwise stays the same.

The present code keeps its connection state in three separate atomics: the current transport, the user-close latch and the reconnecting flag. Each is safe alone, but the decisions that matter need two or three of them to agree at one moment, and nothing makes that happen. The close and error callbacks also carry no hint of which connection they speak for. All of them end in reconnectUnlessClosed, which looks only at the two booleans. I think those two facts are the whole cause.

The first failure is a lost reconnect. In runReconnect the factory returns a transport, the loop stores it, and only then clears the reconnecting flag. If the new stream closes in that window, or while the open is still under way, its callback finds the flag already true and returns, assuming a loop is at work. The loop then clears the flag and returns too. No thread is left to retry, and the subscription holds a dead transport until somebody closes it.

The second failure is the opposite one. The comment on reconnectUnlessClosed says that close and error may both fire for one failure and that the flag keeps this to one loop. That is true only while the loop is running. Suppose connection A errors, the loop waits the default 200 ms, opens B and clears the flag. If A's close report arrives after that, say with status 1006, the flag is false, a second loop starts, and C is stored over B. Nobody closes B. It stays open with its frame callback attached, so both B and C feed the queue, and the listener probably sees each event twice.

The third group concerns closing. runReconnect checks the close latch after the open and then stores the transport, as two steps. A close that lands between them closes the old transport and misses the new one. The constructor has no check at all after its first open. The class comment says a delivered design-closed event ends the subscription, and that could happen while the first open is still in progress. selfClose would then find no transport, and the constructor would store a live one afterwards.

The constructor has one more ordering problem. If the first stream reports a close before factory.open returns, a reconnect loop starts alongside the constructor. Should that loop finish first, the constructor overwrites the good transport with the dead one, and a later close() shuts the wrong stream.

I could patch these one by one: recheck after clearing the flag, recheck after storing, compare before overwriting. Each recheck opens another small window to argue about, though, and none of them tells a stale report from a fresh one. I prefer to give each connection its own small object that receives the callbacks of its own transport. A report then always says which connection it is about, and the question becomes whether that connection is still the live one.

With that in place, one lock can guard three things: which connection is live, whether the subscription is closed, and whether a given connection has been lost. The reconnecting flag disappears, because its meaning follows from the rest. If a connection is live, its loss starts the loop. If none is live and the subscription is open, exactly one party is opening: the constructor or the loop. A loss reported during an open therefore starts nothing. It only marks the connection, and the opener reads that mark under the same lock before taking the connection up.

In the first example, a stream that closes before the open returns is marked lost. connect() sees the mark, closes the transport and returns false, and the loop goes round again with attempt 1. If the stream closes just after it went live, the report finds it live, clears it and starts a fresh loop at attempt 0. Today both timings can end in silence. In the second example, A is already marked when its 1006 arrives, so the report returns at the first check and B is left alone.

The lock must never be held across code I do not control. Opening blocks, closing a transport may call straight back into us, and sleeping under a lock would stall close(). So factory.open, closeQuietly and the thread start all stay outside the synchronized blocks, which contain only a few field reads and writes. That keeps them cheap for virtual threads as well. I make the closed field volatile so the loop can read it without the lock, while the decision that counts, taking up a new connection, still reads it under the lock.

Frames need a rule too. A connection that has been given up should deliver nothing, or a transport that errored but still has data in hand could mix old events with those of its replacement. I drop frames from a lost connection before they are decoded. A frame that passes the check just before the loss is recorded still goes in, which is right, since it really did arrive first. Frames during an open are accepted, as they are now. If an open throws, I mark that connection lost as well, so nothing it reports later gets through.

I also want the loop to close the transport it is replacing. Today an errored transport is simply overwritten, on the assumption that an error always frees the socket. closeQuietly already tolerates a transport that is failing or null, so the extra call should be harmless, though it is worth checking that WebSocketTransport copes with a close after its own error. I do it on the reconnect thread and not in the callback, so the receiving side is not held up.

The outward contract holds. TenonClient builds the subscription through the five-argument constructor and ProgressPane only calls close(), and neither signature moves. A failed first open still stops the dispatcher and rethrows the same exception. A second close() still returns at once, and the poison entry still goes in behind events already queued. The first retry still waits backoff(0). One small difference is that a close during the backoff sleep now stops the loop before it opens anything, where today it opens a transport only to discard it.

An interrupt during the sleep still ends the loop, only without a flag to release. The null case in closeQuietly also changes meaning: it now covers closing with no live connection, and the loop that follows a first open which was never taken up. The comments on both have to say so, and the class comment should state the rule about late reports.

The seam constructor takes a fake factory and a no-wait policy, so all of this can be pinned without a network. Tests should fire a close from inside the open and expect another open. They should report an error on the first connection, let the second come up, then fire the first one's close and expect no third open. A frame sent through the first connection's callback after its loss should never reach the listener. A close() issued from inside a reconnect open should leave that transport closed, and a design-closed frame delivered during the very first open should do the same.

@@ -13,8 +13,6 @@
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +24,9 @@
  * <p>Decoded events are handed through a queue to a single listener-dispatch virtual thread, so a
  * slow or throwing listener can't stall frame reception — the receiving side only enqueues.</p>
  *
+ * <p>At most one connection is live at a time. Each connection reports its own frames, close and
+ * error, so a late report from one that was already given up changes nothing.</p>
+ *
  * <p>When the stream closes or errors, a reconnect loop with backoff runs on a virtual thread.
  * Only {@link #close()}, or a delivered {@code design-closed} event, stops it for good.</p>
  */
@@ -47,14 +48,17 @@
     /** Decoded events awaiting delivery; drained by the {@code tenon-ws-dispatch} virtual thread. */
     private final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
 
-    /** The live transport for the CURRENT connection; swapped by the (serial) reconnect loop. */
-    private final AtomicReference<EventTransport> transport = new AtomicReference<>();
-
-    /** User-close latch: set by {@link #close()} / listener-self-close; stops reconnects. */
-    private final AtomicBoolean userClosed = new AtomicBoolean();
-
-    /** Ensures only one reconnect loop runs at a time. */
-    private final AtomicBoolean reconnecting = new AtomicBoolean();
+    /** Guards the connection state; never held while opening, closing or sleeping. */
+    private final Object lock = new Object();
+
+    /**
+     * The connection in use, or {@code null} while one is being opened and after the close. While
+     * it is {@code null}, only the constructor or the one reconnect loop opens connections.
+     */
+    private Connection live;
+
+    /** User-close latch: set under the lock by {@link #close()} / self-close; stops reconnects. */
+    private volatile boolean closed;
 
     /** Production wiring: the events stream over a {@link WebSocketTransport}. */
     DesignSubscription(
@@ -95,19 +99,21 @@
         // it so it does not leak.
         try {
             // Initial connect; on failure stop the dispatcher and rethrow.
-            this.transport.set(factory.open(this::onFrame, this::onClose, this::onError));
+            if (!connect()) {
+                // Lost or closed before the open returned; the loop tells the two apart.
+                startReconnect(null);
+            }
         } catch (RuntimeException e) {
-            // Latching closed first means any close or error callback fired during the failed open
-            // will not start a reconnect.
-            userClosed.set(true);
-            queue.add(POISON);
+            // Callbacks fired during the failed open only marked that connection as lost, so no
+            // reconnect is running here.
+            close();
             throw e;
         }
     }
 
     // --- inbound: parse on the receiving thread, enqueue, dispatch off it ------------------------
 
-    private void onFrame(JsonNode frame) {
+    private void receive(JsonNode frame) {
         Object event;
         // A missing or non-text "type" reads as "" and falls to default, so the frame is dropped.
         switch (frame.path("type").asText("")) {
@@ -179,67 +185,106 @@
 
     // --- self-healing: close + (re)connect with backoff ------------------------------------------
 
-    private void onClose(int statusCode, String reason) {
-        // The same path serves a normal close and an error, so a server-side close also reconnects
-        // unless the subscription is closed.
-        LOG.debug("event stream closed ({} {}), reconnecting", statusCode, reason);
-        reconnectUnlessClosed();
-    }
-
-    private void onError(Throwable error) {
-        LOG.debug("event stream errored, reconnecting: {}", String.valueOf(error.getMessage()));
-        reconnectUnlessClosed();
-    }
-
-    /**
-     * Close and error may both fire for one failure; the reconnecting flag makes sure only one
-     * loop starts.
-     */
-    private void reconnectUnlessClosed() {
-        if (userClosed.get()) {
-            return; // explicit close: final — no reconnect after close().
-        }
-        if (!reconnecting.compareAndSet(false, true)) {
-            return; // a reconnect loop is already running.
-        }
-        Thread.ofVirtual().name("tenon-ws-reconnect").start(this::runReconnect);
+    /** One connection attempt. Its transport reports only to it, so every report has a source. */
+    private final class Connection {
+
+        /** The open transport; {@code null} until the connection goes live. Guarded by lock. */
+        private EventTransport transport;
+
+        /** Closed, errored or given up: nothing reported after this counts. Guarded by lock. */
+        private boolean lost;
+
+        void onFrame(JsonNode frame) {
+            synchronized (lock) {
+                if (lost) {
+                    return; // given up: a replacement carries the stream.
+                }
+            }
+            receive(frame);
+        }
+
+        void onClose(int statusCode, String reason) {
+            // The same path serves a normal close and an error, so a server-side close also
+            // reconnects unless the subscription is closed.
+            LOG.debug("event stream closed ({} {}), reconnecting", statusCode, reason);
+            lose(this);
+        }
+
+        void onError(Throwable error) {
+            LOG.debug("event stream errored, reconnecting: {}", String.valueOf(error.getMessage()));
+            lose(this);
+        }
+    }
+
+    /**
+     * Open one connection and make it live. Returns {@code false}, with the transport closed again,
+     * if the subscription was closed or the connection was lost before the open returned.
+     */
+    private boolean connect() {
+        Connection next = new Connection();
+        EventTransport opened;
+        try {
+            opened = factory.open(next::onFrame, next::onClose, next::onError);
+        } catch (RuntimeException e) {
+            lose(next); // never live, so this only silences its late callbacks.
+            throw e;
+        }
+        synchronized (lock) {
+            if (!closed && !next.lost) {
+                next.transport = opened;
+                live = next;
+                return true;
+            }
+            next.lost = true;
+        }
+        closeQuietly(opened);
+        return false;
+    }
+
+    /** Give up a connection; only the loss of the live one starts a reconnect loop. */
+    private void lose(Connection connection) {
+        EventTransport dead;
+        synchronized (lock) {
+            // Close and error may both fire for one failure; the second report does nothing.
+            if (connection.lost) {
+                return;
+            }
+            connection.lost = true;
+            if (live != connection) {
+                return; // still opening (its opener sees the mark), or the subscription is closed.
+            }
+            live = null;
+            dead = connection.transport;
+        }
+        startReconnect(dead);
+    }
+
+    private void startReconnect(EventTransport dead) {
+        Thread.ofVirtual().name("tenon-ws-reconnect").start(() -> runReconnect(dead));
     }
 
     /** Backoff reconnect loop (runs on a virtual thread). */
-    private void runReconnect() {
+    private void runReconnect(EventTransport dead) {
+        // An errored transport may still hold its socket; release it before opening another.
+        closeQuietly(dead);
         // attempt counts failures only, so the first retry waits backoff(0), 200 ms by default.
         int attempt = 0;
-        while (!userClosed.get()) {
+        while (!closed) {
             // Sleeps before every attempt, including the first, so a flapping server is not
             // hammered.
             if (!sleep(policy.backoffMillis().applyAsInt(attempt))) {
-                reconnecting.set(false);
-                return; // interrupted: release the latch and stop.
-            }
-            EventTransport next = null;
+                return; // interrupted: stop.
+            }
             try {
-                next = factory.open(this::onFrame, this::onClose, this::onError);
-                // close() may have run during the blocking open; its transport.get() saw the old
-                // transport, so the new one is closed here.
-                if (userClosed.get()) {
-                    // close() raced us after the connect: discard the new transport and stop the loop.
-                    closeQuietly(next);
-                    break;
+                // close() may have run during the sleep; then nothing more is opened.
+                if (closed || connect()) {
+                    return; // closed, or reconnected: from here a loss starts a new loop.
                 }
-                // transport is set before the flag is released, so close() and a later reconnect
-                // see the live connection.
-                transport.set(next);
-                reconnecting.set(false);
-                return; // reconnected: the current transport is live once more.
             } catch (RuntimeException e) {
-                // open threw, so next is normally still null; closeQuietly tolerates that.
-                closeQuietly(next);
-                attempt++;
                 // fall through: back off (capped inside the policy) and retry.
             }
-        }
-        // Reached only when closed, so the flag is released without starting another loop.
-        reconnecting.set(false);
+            attempt++;
+        }
     }
 
     /** Sleep {@code millis}; returns {@code false} if interrupted (caller should stop). */
@@ -253,13 +298,25 @@
         }
     }
 
-    /** Idempotently mark the subscription closed and close the current transport. */
-    private void selfClose() {
+    /**
+     * Idempotently mark the subscription closed and close the live transport. Returns whether this
+     * call was the one that closed it.
+     */
+    private boolean selfClose() {
         // Unlike close(), this enqueues no POISON, because the dispatcher calling it returns on
         // its own.
-        if (userClosed.compareAndSet(false, true)) {
-            closeQuietly(transport.get());
-        }
+        EventTransport last;
+        synchronized (lock) {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            // With no live connection, whoever is opening one sees the latch and closes it.
+            last = live == null ? null : live.transport;
+            live = null;
+        }
+        closeQuietly(last);
+        return true;
     }
 
     /**
@@ -269,17 +326,16 @@
     @Override
     public void close() {
         // Only the first call does anything; later calls return at once.
-        if (!userClosed.compareAndSet(false, true)) {
+        if (!selfClose()) {
             return;
         }
-        closeQuietly(transport.get());
         // POISON goes in behind the events already queued, so those are still delivered first.
         queue.add(POISON);
     }
 
     /** Best-effort close: swallow failures and tolerate a {@code null} transport. */
     private static void closeQuietly(EventTransport t) {
-        // transport can be null if close runs before the first open has set it.
+        // null when no connection was live, or when the first one was lost before going live.
         if (t == null) {
             return;
         }
